After the map's spots are refreshed, the detail panel can only follow whichever marker is selected at that moment. A caller that already knows which spot it wants shown, for example one just opened from elsewhere in the app, has no way to say so. Let the caller optionally name a spot by id for the panel. Updates that name none must behave as they do today.

The update takes a fragment, a list of spots and a completion, and nothing else. When it picks the spot for the detail panel, the id it compares against comes solely from the marker controller's selectedItem, and it is null when the controller, the selected item or that item's id is missing. A caller that wants a particular spot shown after a refresh therefore has to make sure the marker selection already points at it, which is awkward when the spot only arrives with this very list and probably has no marker to select yet.

I add an optional detailSpotId string, passed through a second constructor, and let it take the place of the marker's id in the comparison. The existing three-argument constructor stays and delegates with null, so current construction sites keep compiling and take the same branch as before. I considered having the caller write the selection into the marker controller first, but that would change marker state merely to steer the panel. A separate second scan for the requested id would duplicate a search that already does the right thing once it has the right id. Putting the choice where selectedId is assigned keeps one scan and one match rule.

Take a list with ids "a1" and "b2", and a marker selection of "a1". Today selectedId is "a1" and the first spot goes to the panel; there is no way to get "b2" without moving the selection. With detailSpotId set to "b2", selectedId is "b2" on every pass, so the first spot is passed over and the second is chosen. With no marker selected and the same two spots, selectedId is null today and nothing matches; with "b2" requested, the second spot is still found. If detailSpotId is null, both cases come out as they do now.

A requested id that is absent from the list gives no match, so the result is null and nothing is pushed to detailState. I deliberately do not fall back to the marker selection in that case: the caller asked for one spot, and showing a different one would be misleading. The id is compared literally, so an empty string is an ordinary id that simply has to match. The odd rule that two nulls count as equal, which lets a spot without an id match when nothing is selected, remains for updates that request no spot, and a requested id rules it out.

The create method needs care as well. It builds a fresh instance for the coroutine, so it has to hand detailSpotId on, otherwise the request would silently vanish before the body runs. The header and the scan comment both speak only of the marker selection, so they need to mention the requested id too. Tests should go through create or invoke rather than calling the body directly, and pin down a requested id overriding a different selection, a requested id with no selection, a requested id missing from the list, and the three-argument form still following the marker.

@@ -3,7 +3,8 @@
  * reclusters, and then refreshes the detail panel for the selected marker. It runs without
  * suspending. Clearing, adding and clustering happen in that order, and each step is skipped when
  * mapManager is null. The result is Unit when a spot matching the selection was found and pushed
- * to detailState, otherwise null.
+ * to detailState, otherwise null. When detailSpotId is set, it is looked up in place of the
+ * selected marker's id.
  */
 package map;
 
@@ -28,16 +29,25 @@
 public final class NearbySpotsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List spots;
     public final MapFragment fragment;
+    // Id value of the spot to show in the detail panel, or null to follow the selected marker.
+    public final String detailSpotId;
 
     public NearbySpotsUpdate(MapFragment fragment, List spots, Continuation completion) {
+        this(fragment, spots, null, completion);
+    }
+
+    public NearbySpotsUpdate(MapFragment fragment, List spots, String detailSpotId,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.spots = spots;
+        this.detailSpotId = detailSpotId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new NearbySpotsUpdate(this.fragment, this.spots, completion));
+        return (Continuation) (new NearbySpotsUpdate(this.fragment, this.spots,
+                this.detailSpotId, completion));
     }
 
     @Override
@@ -90,9 +100,10 @@
         Object item;
         String spotId;
         String selectedId;
-        // Linear scan for the first spot whose id value equals the selected marker's id value,
-        // re-reading the selection on every pass. Intrinsics.areEqual treats two nulls as equal,
-        // so when no selected id exists, a spot without an id matches.
+        // Linear scan for the first spot whose id value equals detailSpotId or, when that is null,
+        // the selected marker's id value, re-reading the selection on every pass.
+        // Intrinsics.areEqual treats two nulls as equal, so when neither id exists, a spot without
+        // an id matches. A detailSpotId missing from the list does not fall back to the marker.
         do {
             boolean hasNext = iterator.hasNext();
             unit = null;
@@ -106,7 +117,10 @@
             MarkerClusterRenderer markerController = fragment.markerController;
             Spot selected;
             Id selectedSpotId;
-            if (markerController != null && (selected = markerController.selectedItem) != null
+            if (this.detailSpotId != null) {
+                selectedId = this.detailSpotId;
+            } else if (markerController != null
+                    && (selected = markerController.selectedItem) != null
                     && (selectedSpotId = selected.getSpotId()) != null) {
                 selectedId = selectedSpotId.getValue();
             } else {
